Request context is only half supported in the offers GraphQL API. The merchandized-category and category-detail calls have no way to send it. The ranked, claimed-and-redeemed and claim calls declare it as optional, yet leaving it out makes the call fail, because Retrofit rejects the null header map that is used by default.

All five calls should accept optional request context, and leaving it out should simply send the request without context headers. This matters because callers should be able to treat every offers request alike. Existing calls must keep compiling, and the comments should describe the new behaviour.

The request context is a map of extra headers, bound through `@HeaderMap`. `rankedOffers`, `claimedAndRedeemed` and `claimOffer` take it as their second parameter, with the type `Map<String, String>?` and a default of null. `merchandizedCategory` and `categoryDetail` take only the body, the Authorization value and the two id headers. The comment on `merchandizedCategory` says outright that request context cannot be sent there.

The null default is the less obvious half of the problem. Retrofit treats null differently for the two kinds of header parameter. A null `@Header` value means that the header is left out, which is why `authHeader` can safely default to null. A null `@HeaderMap` value is an error, and Retrofit throws an `IllegalArgumentException` while it builds the request. So the signature of these three methods promises an optional argument, but a caller who accepts the default gets a failed call.

Take `rankedOffers(graphqlOperation = doc, authHeader = "Bearer abc")`. Under the present lines `requestContext` is null, so Retrofit refuses to build the request and nothing reaches the server. With `emptyMap()` as the default, Retrofit iterates over zero entries, and the request goes out with the Authorization header and the two generated ids. Now take a caller with the context `mapOf("X-Store" to "42")` who wants `merchandizedCategory`. Today there is no parameter that accepts the map. Afterwards the caller passes it as `requestContext`, and the request carries `X-Store: 42` beside the other headers.

I considered adding the parameter to the last two methods by copying the existing declaration. That would be worse than doing nothing, because calls to `merchandizedCategory` and `categoryDetail` that leave the map out work today and would start to fail on the null default. The empty default is therefore a precondition for the new parameter. It makes sense to correct the three older methods at the same time, so that "optional" means the same thing on all five.

The position of the new parameter needs some care. In the three older methods the map sits right after the body, and matching that order would look tidier. However, it would move `authHeader` from second to third place in the other two methods, and a call that passes the Authorization string by position would stop compiling. The comment says that callers pass it by name, but the compiler does not enforce that. I put the map last in `merchandizedCategory` and `categoryDetail`, and the comments explain why the order differs.

The types also differ on purpose. In the three older methods I keep `Map<String, String>?`, since a caller may hold the map in a nullable variable and that code should still compile. An explicit null still fails there as it does now, so the comment on `rankedOffers` tells callers to omit the argument instead. The two new parameters have no existing callers to protect, so they use the non-null `Map<String, String>`, and the compiler rejects a null before Retrofit ever receives it. A caller with a nullable map can write `orEmpty()`.

One further edge case is a context map that contains a name which is also sent as an explicit header, such as Authorization. Retrofit adds the entries of a header map and does not replace headers of the same name, so the request would carry both values. That already holds for the three older methods whenever a map is passed, and I leave it alone. It is worth a sentence in the comment, because two more methods now accept the map.

The service itself is obtained by passing `OffersGraphqlApi::class.java` to the `create` function of `ServiceFactory`, so that code needs no change. Ordinary Kotlin calls to the two extended methods keep compiling because the new parameter has a default. A handwritten fake that implements the interface would need the extra parameter in its overrides, and any such fakes in the tests still have to be checked. The comments that say which methods take the map also become false, so they change together with the signatures.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each of the five methods, a call without `requestContext` should arrive with the two id headers and without any context header. A call with `mapOf("X-Store" to "42")` should arrive with that header as well. For the three older methods the first case is the important one, since it fails under the present default. A call to `merchandizedCategory` with the Authorization value as its second positional argument would also pin down the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the offers GraphQL service. All five methods POST an
  * OperationDocument body to the relative path graphql and differ in the response type the body is
- * converted into. The ranked, claimed-and-redeemed and claim methods also take an optional header
- * map for request context. The merchandized-category and category-detail methods take only the
- * Authorization and id headers.
+ * converted into. All five also take an optional header map for request context, which is empty
+ * unless the caller supplies one. The ranked, claimed-and-redeemed and claim methods take that map
+ * right after the body. The merchandized-category and category-detail methods take it as the last
+ * parameter, after the Authorization and id headers.
  */
 package offers2
 
@@ -26,59 +27,70 @@
      * Default arguments are evaluated on each call, so every request gets fresh ids. The operation
      * id is the eight hex characters before the first dash of the UUID string. A null
      * Authorization value leaves that header out of the request.
+     *
+     * The request context defaults to an empty map, which adds no headers. Retrofit rejects a null
+     * header map, so a caller without context omits the argument instead of passing null. Entries
+     * of the map are added next to the explicit headers and do not replace them.
      */
     @POST("graphql")
     fun rankedOffers(
         @Body graphqlOperation: OperationDocument,
-        @HeaderMap requestContext: Map<String, String>? = null,
+        @HeaderMap requestContext: Map<String, String>? = emptyMap(),
         @Header("Authorization") authHeader: String? = null,
         @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
         @Header("X-PrestoQ-API-RequestId") requestId: String = UUID.randomUUID().toString()
     ): Single<GraphqlRankedOffersQueryResponse>
 
     /**
-     * Shares its header layout with rankedOffers and claimOffer, so the same request-context map
-     * works for all three.
+     * Shares its parameter order with rankedOffers and claimOffer. The same request-context map
+     * works for all five methods, and leaving it out sends the request without context headers.
      */
     @POST("graphql")
     fun claimedAndRedeemed(
         @Body graphqlOperation: OperationDocument,
-        @HeaderMap requestContext: Map<String, String>? = null,
+        @HeaderMap requestContext: Map<String, String>? = emptyMap(),
         @Header("Authorization") authHeader: String? = null,
         @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
         @Header("X-PrestoQ-API-RequestId") requestId: String = UUID.randomUUID().toString()
     ): Single<GraphqlClaimedAndRedeemedQueryResponse>
 
+    /**
+     * Takes the same headers as rankedOffers. The request context is optional here as well, so a
+     * claim can be sent without one.
+     */
     @POST("graphql")
     fun claimOffer(
         @Body graphqlOperation: OperationDocument,
-        @HeaderMap requestContext: Map<String, String>? = null,
+        @HeaderMap requestContext: Map<String, String>? = emptyMap(),
         @Header("Authorization") authHeader: String? = null,
         @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
         @Header("X-PrestoQ-API-RequestId") requestId: String = UUID.randomUUID().toString()
     ): Single<GraphqlClaimOfferQueryResponse>
 
     /**
-     * There is no header map parameter here, so request context cannot be sent, and callers pass
-     * the Authorization value by name.
+     * The request context is the last parameter here, unlike in the three methods above, so that
+     * the Authorization value stays directly after the body and calls that pass it by position
+     * still compile. New callers should pass both by name. The default empty map adds no headers.
      */
     @POST("graphql")
     fun merchandizedCategory(
         @Body graphqlOperation: OperationDocument,
         @Header("Authorization") authHeader: String? = null,
         @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
-        @Header("X-PrestoQ-API-RequestId") requestId: String = UUID.randomUUID().toString()
+        @Header("X-PrestoQ-API-RequestId") requestId: String = UUID.randomUUID().toString(),
+        @HeaderMap requestContext: Map<String, String> = emptyMap()
     ): Single<GraphqlMerchandizedOfferCategoryQueryResponse>
 
     /**
-     * Takes the same headers as merchandizedCategory and converts the body into the category
-     * detail response.
+     * Takes the same headers as merchandizedCategory, with the optional request context in last
+     * place for the same reason, and converts the body into the category detail response.
      */
     @POST("graphql")
     fun categoryDetail(
         @Body graphqlOperation: OperationDocument,
         @Header("Authorization") authHeader: String? = null,
         @Header("X-PrestoQ-Api-OperationId") operationId: String = UUID.randomUUID().toString().split("-")[0],
-        @Header("X-PrestoQ-API-RequestId") requestId: String = UUID.randomUUID().toString()
+        @Header("X-PrestoQ-API-RequestId") requestId: String = UUID.randomUUID().toString(),
+        @HeaderMap requestContext: Map<String, String> = emptyMap()
     ): Single<GraphqlCategoryDetailQueryResponse>
 }
